The tests for the add-audio screen repeat the same low-level steps over and over. They look up a view by id to tap it, cast the range layout, and build tone files from the temporary folder. They also dig through the shadow for the next started activity's class name, and compare raw visibility values. Because of this noise the tests are hard to read as user steps, and each new case would copy it again. The tests should read as the flow they check, with every existing assertion kept exactly as strict as it is today.

The test class drives one screen through a handful of user flows. Every flow starts in openWithTone, which opens the screen from home, taps the add button, answers the picker with a generated 6 s tone and drags the range view's end to half its width. The four tests then tap more buttons and assert on views, on the outputs written and on which activity is started next.

Most of the text in these tests is plumbing, not intent. Tapping a button is written as add.findViewById(R.id.something).performClick() five times, for btnAddAudioPlayer, btnDone twice and btnRemoveAudio twice among them. The range holder is reached by casting add.findViewById(R.id.layoutRangeSeekbar) to ViewGroup in two places. The check that the screen moved on is spelled out in full twice: assertEquals of a class name against shadowOf(add).getNextStartedActivity().getComponent().getClassName(). Once it expects MainActivity after a successful export, and once StartingActivity after back. Tones come from FfmpegTestSupport.makeMp3(tmp.getRoot(), name, seconds) in two places. The reset test also checks three visibilities by pairing a View constant with a findViewById(...).getVisibility() call.

None of this is wrong, but the repetition has two costs. First, a reader has to parse each long line to find the one id that matters. Second, every new case for this screen would copy the same chains, so a change in how, for example, the next started activity is read would need touching every copy. The fix is a small set of private helpers in the test class that name the steps: tapping a view, getting the range holder, making a tone, asserting the next started screen and asserting a view's visibility.

I keep the helpers in this class rather than moving them into UserFlow. UserFlow is shared by other screens' tests, and these helpers take a Mp3AddActivity and know about this screen's layoutRangeSeekbar. Widening a shared helper class for one screen's convenience would spread this file's concerns into its siblings. The click and visibility helpers could be generic, but keeping them typed to this activity and private makes the class self-contained and changes nothing elsewhere.

The tone helper is an instance method because it needs the tmp rule's root folder, which is only available through the instance field. I declare it throws Exception, the same as every caller. I cannot be sure which checked exceptions makeMp3 declares, and the calling methods already declare Exception, so this is the safe signature. The other helpers are static because they only need the activity passed in.

For the started-activity check I take a Class<?> and compare expected.getName() with the component's class name. That is exactly what both existing assertions do, since they already call MainActivity.class.getName() and StartingActivity.class.getName(). The assertion message and the comparison stay identical. So after a successful export the check still demands com.pribelio.laazyvidrotate.MainActivity and fails the same way if getNextStartedActivity returns null. After back it still demands StartingActivity.

The visibility helper keeps the argument order of assertEquals as it is now, with the expected constant first and the actual visibility second. That way a failure still reports expected and actual the right way round. For btnAddAudioPlayer the assertion remains that it equals View.VISIBLE. For llAudioPlayPart and llrangeSeekbar it remains View.GONE. The child-count check becomes assertEquals(0, rangeHolder(add).getChildCount()), which is the same cast and the same call behind a name.

In openWithTone the behaviour must not shift, because every test depends on it. The tap on btnAddAudioPlayer becomes click(add, R.id.btnAddAudioPlayer). The picker is answered with tone("tone.mp3", 6), which still writes tone.mp3 under the rule's root. That matters because anExportThatFfmpegCannotWriteShowsTheError deletes new File(tmp.getRoot(), "tone.mp3") to make the export fail. The range view is still child 0 of the holder, and it is still dragged from its width to half of it. The comment about the range view and the 3 s cut stays true, so it stays as it is.

Take the removing test as a worked example. Today it clicks btnRemoveAudio and asserts VISIBLE, GONE, GONE and zero children. Next it clicks btnDone and expects the toast text of toast_first_select_audio and zero VidAddMp3_ outputs. Then it calls onBackPressed and expects StartingActivity. With the helpers the same sequence runs in the same order with the same expected values. Only the spelling of each line changes, so a screen that left llrangeSeekbar visible still fails on the same assertion with the same expected GONE.

In the pick-again test the remove tap becomes click(add, R.id.btnRemoveAudio), and the second file comes from tone("other.mp3", 2). It still goes to UserFlow.pickAgain with the field name "mp", and the later checks on both players' END state are untouched. The lifecycle chain through screen.pause().stop().destroy() stays as it is, since that is the point of keeping the controller in a field.

I leave the export test's inline new File(tmp.getRoot(), "tone.mp3") alone. It refers to the file created in openWithTone rather than making one, and routing it through the tone helper would generate a new file, which is the opposite of what that test needs. The imports also stay: View is still used for the range view and the visibility constants, ViewGroup for the helper's return type, and File for the helper and outputs.

What a test should pin down here is that nothing became looser. Every assertEquals in the four tests is still present with the same expected value, whether directly or inside a helper that performs exactly one assertEquals. No assertion is dropped or merged into a weaker form. Running the suite should give the same passes as before, and the same failures if the screen regresses.

@@ -42,21 +42,46 @@
         Intent intent = UserFlow.openTool(UserFlow.home(), R.id.addmp3, FfmpegTestSupport.makeClip(tmp.getRoot()));
         screen = Robolectric.buildActivity(Mp3AddActivity.class, intent).setup();
         Mp3AddActivity add = screen.get();
-        add.findViewById(R.id.btnAddAudioPlayer).performClick();
-        UserFlow.answerPicker(add, FfmpegTestSupport.makeMp3(tmp.getRoot(), "tone.mp3", 6));
+        click(add, R.id.btnAddAudioPlayer);
+        UserFlow.answerPicker(add, tone("tone.mp3", 6));
         // The range view is the first child the screen adds to the layout. Dragging its end from
         // the right edge to half the width cuts the 6 s tone to 3 s.
-        View range = ((ViewGroup) add.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
+        View range = rangeHolder(add).getChildAt(0);
         UserFlow.drag(range, range.getWidth(), range.getWidth() / 2f);
         return add;
+    }
+
+    /** A generated tone of the given length in the temporary folder, ready to hand to the picker. */
+    private File tone(String name, int seconds) throws Exception {
+        return FfmpegTestSupport.makeMp3(tmp.getRoot(), name, seconds);
+    }
+
+    /** Taps the view with the given id, as the user would. */
+    private static void click(Mp3AddActivity add, int id) {
+        add.findViewById(id).performClick();
+    }
+
+    /** The layout the screen adds its range view to. */
+    private static ViewGroup rangeHolder(Mp3AddActivity add) {
+        return (ViewGroup) add.findViewById(R.id.layoutRangeSeekbar);
+    }
+
+    /** Checks that the activity the screen started last is the expected one. */
+    private static void assertStarted(Mp3AddActivity add, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the visibility of the view with the given id. */
+    private static void assertVisibility(Mp3AddActivity add, int id, int visibility) {
+        assertEquals(visibility, add.findViewById(id).getVisibility());
     }
 
     @Test
     public void addMp3PutsTheChosenAudioUnderTheClip() throws Exception {
         Mp3AddActivity add = openWithTone();
-        add.findViewById(R.id.btnDone).performClick();
+        click(add, R.id.btnDone);
         UserFlow.pressResultOk(add);
-        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, MainActivity.class);
         File out = UserFlow.outputs("Videos", "VidAddMp3_")[0];
         // One video stream, then one audio stream.
         assertEquals("video\naudio", FfmpegTestSupport.probe(out, "-show_entries", "stream=codec_type"));
@@ -78,27 +103,27 @@
         Mp3AddActivity add = openWithTone();
         // Removing the audio restores the add button, hides the player and range rows, and drops
         // the range view.
-        add.findViewById(R.id.btnRemoveAudio).performClick();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.btnAddAudioPlayer).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.llAudioPlayPart).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.llrangeSeekbar).getVisibility());
-        assertEquals(0, ((ViewGroup) add.findViewById(R.id.layoutRangeSeekbar)).getChildCount());
+        click(add, R.id.btnRemoveAudio);
+        assertVisibility(add, R.id.btnAddAudioPlayer, View.VISIBLE);
+        assertVisibility(add, R.id.llAudioPlayPart, View.GONE);
+        assertVisibility(add, R.id.llrangeSeekbar, View.GONE);
+        assertEquals(0, rangeHolder(add).getChildCount());
         // Done without audio refuses with a toast and writes nothing.
-        add.findViewById(R.id.btnDone).performClick();
+        click(add, R.id.btnDone);
         assertEquals(add.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserFlow.outputs("Videos", "VidAddMp3_").length);
         // Back from this screen goes to StartingActivity.
         add.onBackPressed();
-        assertEquals(StartingActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, StartingActivity.class);
     }
 
     @Test
     public void anotherPickAndLeavingFreeThePlayers() throws Exception {
         Mp3AddActivity add = openWithTone();
-        add.findViewById(R.id.btnRemoveAudio).performClick();
+        click(add, R.id.btnRemoveAudio);
         // The player pickAgain hands back must already be released once the new pick is in. The
         // player held in mp afterwards must be released by the time the screen is destroyed.
-        MediaPlayer first = UserFlow.pickAgain(add, R.id.btnAddAudioPlayer, "mp", FfmpegTestSupport.makeMp3(tmp.getRoot(), "other.mp3", 2));
+        MediaPlayer first = UserFlow.pickAgain(add, R.id.btnAddAudioPlayer, "mp", tone("other.mp3", 2));
         MediaPlayer second = ReflectionHelpers.getField(add, "mp");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         screen.pause().stop().destroy();
